The fetch task keeps a log of its calls per user and host, and LAST_CALL_DATE runs start from the latest entry. The tests only check that log for hand-inserted rows. Nothing checks that a successful run writes an entry under the stored account and the task's host. Nothing checks that a failed run or a refused run leaves the log alone, or that one user's calls on a host don't count for another user. The wanted outcome is tests that pin each of these rules where it happens, not only through download counts on later runs.

The test class drives the fetch task through Host.run against a stand-in portal, and the context, portal and folder are shared by all tests. The fetch test runs the task five times. The first run has an empty fromDate, and the later runs use LAST_CALL_DATE. Between runs it rewrites the portal data so that exactly one document is newer than the previous call. Every check in it is about what ends up in the archive and which download message comes back. The log that LAST_CALL_DATE depends on is only looked at in the separate log test, and that test only works with rows it inserts itself through FetchDocumentsLogService.insert.

This leaves a gap between the two tests. The task is supposed to record each successful call under the account's user and the host parameter. A LAST_CALL_DATE run then reads the latest such entry back through getLastCallDate. The fetch test trusts this silently. If the task wrote its entry under another key, or did not write one at all, the damage would show up only as a wrong count on some later run. The same is true for failed runs. The comment before the failing run says that the failed run must not hide the document from the next run. The test checks this only by the next run still reporting one download, not by looking at what the failed run left behind.

Refused runs are not covered either. The refusal test checks the exception type and message for four broken parameter sets. It does not check that such a run leaves nothing in the log. A refused run that logged a call would move the last call date forward, and a later LAST_CALL_DATE run would then skip documents it never fetched. Because the tests share one context, this would also make the result depend on test order. That kind of dependency is easy to miss.

The log test is missing one dimension. It shows that the latest timestamp wins over the last insert, and that another host gives an empty Optional. It never puts a second user on the same host. The test's name says the date belongs to "that user and host", so the user half of the key should be pinned too.

My plan is to read the log back at the points where the fetch test already knows what should have happened. Another option would be to query the pcc_ignored_lawsuit-style tables directly with JdbcTemplate, as the test already does for the ignore list. But that would tie the test to a table layout it has no other reason to know. Going through getLastCallDate checks the same thing the task itself relies on, and the log test already uses that path.

To do this without repeating literals, I give the host and the account's username one name each. Right now the host sits as a string literal inside params, and the username sits once in setup and once in the connection file test. Three places would need it. With constants, the account stored under sa, the username the connection test expects, and the user the log is queried for cannot drift apart. A small private helper, lastCallDate, returns getLastCallDate for that user and host, so each check stays one line. The new assertions need assertTrue, which means one more static import.

In the fetch test, after the first run I read the last call date and expect it to be present. I keep it as firstCall. After the second run the date must be strictly after firstCall, and after the third run strictly after the second. I use isAfter rather than equality because the exact stored instant depends on when the task takes its timestamp, and the test cannot know that. What it can know is that each later successful run is logged later than the one before. Each run makes HTTP calls and writes a file between the two points, so the values are well apart in milliseconds.

The failing run is where this matters most. Right after assertThrows I check that lastCallDate still equals Optional.of(thirdCall). If the failed run had logged a call, the later check would still catch it, because the restored document keeps the modification date it got before the failed run, and a logged failed call would be later than that. But the error would appear one run later and as a count mismatch. With the new check it appears at the failed run itself. After the final successful run, the date must move past thirdCall. I also extend the comment above that block so that it states the rule directly: no entry for a failed call, and the last call date stays at the previous successful run.

One restore step must stay exactly as it is: putting the content back must not bump modificationDate. If it did, the document would count as new no matter what the failed run logged, and the existing check would be weakened. That is why I leave the portal rewrites alone and only add reads of the log around them.

In the refusal test I read lastCallDate before the four assertRefused calls and compare it after them with assertEquals. Whether the value is empty or holds a date depends on whether the fetch test has run yet. This check does not care, because it only asks that the value did not change. So it stays correct in any test order. The case with configuration id missing never reaches the stored account, so it should not log under that user either.

In the log test I add a second user on the same host. I give it the placeholder name inny.uzytkownik, which no other test uses, so the comment about rows that cannot disturb the fetch test stays true. I insert 5000 for that user on PORTAL_GDANSK_SA_GOV_PL after the existing rows. With only the present lines, a lookup that ignored the user would still pass, because the only rows are the first user's 1000, 3000 and 2000, and the answer is Instant.ofEpochMilli(3000). With the new lines, such a lookup would return 5000 for the first user and fail. The correct lookup still gives 3000 for the first user, gives 5000 for the new user, and gives an empty Optional for the new user on PORTAL_LODZ_SA_GOV_PL.

Here is how one sequence plays out. Under the present lines, the fetch test after its third run just continues. Under the new lines, suppose the third run was logged at some instant T. Then the failed run must leave getLastCallDate at Optional.of(T) and nothing else. The final run, which reports one download out of one, must then return an instant after T. If a task logged every call, success or failure, the check right after assertThrows fails at once, while the download assertions around it would still hold until the next run.

Nothing existing is loosened. Every current assertion stays, the portal rewrites stay byte for byte, and the download messages stay as they are. Only the host and username literals move into constants with the same values. The parameters passed to Host.run and the account stored through PcmFiles therefore stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -60,6 +61,13 @@
      * as the first test reads them.
      */
     private static final Long SIGNATURE_INDEX = 1L;
+    /** Host every fetch run is made for. The task logs its calls under this host. */
+    private static final String HOST = "PORTAL_WROCLAW_SA_GOV_PL";
+    /**
+     * User of the account stored under configuration id sa. The task logs its calls under this
+     * user, so it is also the user whose last call date the fetch runs read.
+     */
+    private static final String USERNAME = "jan.kowalski";
 
     @TempDir
     static Path home;
@@ -80,7 +88,7 @@
         System.setProperty("standin.home", home.toString());
         context = new AnnotationConfigApplicationContext(HostConfig.class);
         Map<String, String> account = new HashMap<>();
-        account.put("username", "jan.kowalski");
+        account.put("username", USERNAME);
         account.put("password", "Apelacja2026");
         context.getBean(PcmFiles.class).create("pluscourtsconnector", "sa", account);
     }
@@ -94,7 +102,7 @@
     private static Map<String, String> params(String configId, String newVersion, String indexMappings,
                                               String indicesToCompare, String fromDate) {
         Map<String, String> params = new HashMap<>();
-        params.put("host", "PORTAL_WROCLAW_SA_GOV_PL");
+        params.put("host", HOST);
         params.put("docClassName", "Orzeczenia sądowe");
         params.put("configId", configId);
         params.put("newVersion", newVersion);
@@ -117,12 +125,20 @@
         return new String(Files.readAllBytes(context.getBean(Archive.class).file(document).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static Optional<Instant> lastCallDate() {
+        // The date a LAST_CALL_DATE run of the account stored under sa starts from.
+        return context.getBean(FetchDocumentsLogService.class).getLastCallDate(USERNAME, HOST);
+    }
+
     @Test
     void fetchesAllButIgnoredLawsuitThenWhatChangedSinceAsNewVersion() throws Exception {
         // Lawsuit 5002 goes on the ignore list first, so one of the three portal documents is
         // skipped and the run reports 2 out of 3.
         new JdbcTemplate(context.getBean(DataSource.class)).update("insert into pcc_ignored_lawsuit(lawsuit_id) values (5002)");
         assertEquals(Collections.singletonList("Downloaded 2 out of 3 documents."), Host.run(context, params("sa", "false", MAPPINGS, "", "")));
+        // A successful run is logged under the account's user and the task's host. That entry is
+        // the last call date the LAST_CALL_DATE runs below start from.
+        Instant firstCall = lastCallDate().get();
         Document judgment = archived("wyrok_I_ACa_412_26.txt").get();
         assertEquals("I ACa 412/26", judgment.getIndexes().get(SIGNATURE_INDEX));
         // The stored lawsuit id is compared as an Integer here, so it must be kept as a number,
@@ -142,6 +158,9 @@
         judgment = archived("wyrok_I_ACa_412_26.txt").get();
         assertEquals(2, judgment.getVersion());
         assertEquals("Wyrok sprostowany.", content(judgment));
+        // Each later successful run moves the last call date forward.
+        Instant secondCall = lastCallDate().get();
+        assertTrue(secondCall.isAfter(firstCall));
 
         // The reasons document becomes newer but loses its signature, so Sygnatura, the compare
         // index, has no value. The run is still expected to download it.
@@ -150,21 +169,28 @@
         MAPPER.writeValue(portalData, data);
         assertEquals(Collections.singletonList("Downloaded 1 out of 1 documents."),
                 Host.run(context, params("sa", "true", MAPPINGS, "Sygnatura", "LAST_CALL_DATE")));
+        Instant thirdCall = lastCallDate().get();
+        assertTrue(thirdCall.isAfter(secondCall));
 
         // Without content the download fails and the whole run throws IOException. After the
         // content is restored, the next LAST_CALL_DATE run must still find the document, so the
-        // failed run must not hide it from that later run.
+        // failed run must not hide it from that later run: it logs no call and leaves the last
+        // call date at the previous successful run.
         reasons.put("modificationDate", Instant.now().toString()).remove("content");
         MAPPER.writeValue(portalData, data);
         assertThrows(IOException.class, () -> Host.run(context, params("sa", "false", MAPPINGS, "", "LAST_CALL_DATE")));
+        assertEquals(Optional.of(thirdCall), lastCallDate());
         reasons.put("content", "Uzasadnienie.");
         MAPPER.writeValue(portalData, data);
         assertEquals(Collections.singletonList("Downloaded 1 out of 1 documents."),
                 Host.run(context, params("sa", "false", MAPPINGS, "", "LAST_CALL_DATE")));
+        assertTrue(lastCallDate().get().isAfter(thirdCall));
     }
 
     @Test
     void refusesIndicesThatDoNotFitAndAnUnknownConfiguration() {
+        // Whatever the shared log holds when this test starts, refused runs must leave it as it is.
+        Optional<Instant> before = lastCallDate();
         // Each case breaks one rule: a compare index not in the class, a compare index with no
         // mapping, a mapped index not in the class, and a configuration id with no saved file.
         assertRefused("One or more of the specified indices does not belong to provided class name!",
@@ -173,6 +199,9 @@
         assertRefused("All mapped indices must exist in given document class!",
                 params("sa", "false", "{\"Pobrany\":\"DOWNLOADED\"}", "", ""));
         assertRefused("Config does not exist!", params("missing", "false", MAPPINGS, "", ""));
+        // A refused run fetches nothing, so it logs no call and a later LAST_CALL_DATE run starts
+        // from the same date as before.
+        assertEquals(before, lastCallDate());
     }
 
     private static void assertRefused(String message, Map<String, String> params) {
@@ -193,13 +222,19 @@
         logService.insert(2000L, "anna.nowak", "PORTAL_GDANSK_SA_GOV_PL");
         assertEquals(Optional.of(Instant.ofEpochMilli(3000L)), logService.getLastCallDate("anna.nowak", "PORTAL_GDANSK_SA_GOV_PL"));
         assertEquals(Optional.empty(), logService.getLastCallDate("anna.nowak", "PORTAL_LODZ_SA_GOV_PL"));
+        // A later call of another user on the same host counts only for that user: the date above
+        // stays at 3000, that user gets 5000 back, and gets nothing for a host without entries.
+        logService.insert(5000L, "inny.uzytkownik", "PORTAL_GDANSK_SA_GOV_PL");
+        assertEquals(Optional.of(Instant.ofEpochMilli(3000L)), logService.getLastCallDate("anna.nowak", "PORTAL_GDANSK_SA_GOV_PL"));
+        assertEquals(Optional.of(Instant.ofEpochMilli(5000L)), logService.getLastCallDate("inny.uzytkownik", "PORTAL_GDANSK_SA_GOV_PL"));
+        assertEquals(Optional.empty(), logService.getLastCallDate("inny.uzytkownik", "PORTAL_LODZ_SA_GOV_PL"));
     }
 
     @Test
     void readsTheConnectionFileMadeFromTheTemplate() throws IOException {
         // Reads back the account that setup stored under configuration id sa.
         AuthContext authContext = context.getBean(ConfigurationService.class).readConfigurationFromPcm("sa");
-        assertEquals("jan.kowalski", authContext.getUsername());
+        assertEquals(USERNAME, authContext.getUsername());
         assertEquals("Apelacja2026", authContext.getPassword());
     }
 }
